Scrolling through My Studio gets sluggish once there are more than a handful of outputs. Every time a row is shown, the list builds four fresh click handlers for it, and every row that is shown without a cached thumbnail starts its own decode, even if the row scrolls away and is reused before that decode begins. After a quick fling, the rows left on screen wait behind decodes for videos nobody is looking at any more. Binding a row should be cheap, and thumbnails for the rows actually on screen should come first. Taps on play, share, delete and add music must work as before.

getView is the hot path of this adapter. ListView calls it for every row that comes into view, many times a second during a fling. Today each call, whether the row is new or recycled, builds four anonymous View.OnClickListener objects for play, share, delete and add music. Each one captures the local final path. The only reason they are rebuilt is that path changes when a row is reused for another video. The same holds for the thumbnail work: setThumbnail checks the thumbs map and, on a miss, creates and executes a new AsyncTask at once.

The listener churn is plain garbage on every bind. The thumbnail side is the bigger cost. AsyncTask.execute runs tasks one after another on newer platform versions, so every miss joins one queue. Take 30 outputs with about eight rows on screen, flung from the top to the bottom. Under the current lines each recycled row queues a decode for whichever video it showed at that moment, so roughly two dozen decodes line up. The rows left on screen get their pictures only after the stale ones finish. The tag check in onPostExecute keeps a wrong picture off a reused row, but it does not save the decoding. And because those stale results still land in thumbs, the map also grows with bitmaps for rows that were only passed over.

For the listeners, the holder should carry the row's current path. The listeners are then made once, when the row is inflated, and read holder.path at click time. I put them in a separate setListeners method called from the convertView == null branch, just before setTag. That branch runs only for freshly inflated rows. It also lets the listener bodies stay as they are, apart from reading holder.path instead of the captured local. A tap on a row resolves to the video the row shows at that moment, which is what the captured path gave before. Delete still goes through ActivityVideoGridNew.deleteVideo with the same string, so callers of that static see no difference.

For thumbnails, the holder also keeps the task it started. When setThumbnail is asked to show a different path in a row whose task is still pending, the old task is cancelled with cancel(false). A task that has not started yet then never runs its decode, which is the case that matters in a serial queue. A task already inside createVideoThumbnail is not interrupted. The decoder would not notice the interruption anyway, and that work would be lost.

So that the work is not lost when cancellation comes too late, the task overrides onCancelled(Bitmap) and still caches a non-null result. The next time that video scrolls into view it is a cache hit. The AsyncTask source probably passes null to onCancelled for a task cancelled before it ran, so the null check there is needed. onPostExecute clears holder.thumbTask only if it still points at itself. A replaced task must not clear the field for its successor.

Rebinding a row to the same path needs care. notifyDataSetChanged, which addNativeAd calls, makes the list call getView again for the visible rows, usually with the same paths. Cancelling and restarting there would throw away progress, or even a decode in flight whose result would then come only through onCancelled. So when a task is pending and the image view's tag already equals the new path, setThumbnail just returns and lets that task finish. The tag is a reliable marker: it changes only inside setThumbnail, which either returns or cancels whenever a task is pending.

I considered a set of paths already being decoded, shared across rows. That would stop two rows from decoding the same video, which rarely happens in a single-column list. It would not fix the real waste, which is decodes for rows that moved on. Tying the task to the row is what lets a recycled row drop its obsolete work. It also keeps the existing tag guard meaningful.

The ad row does not take part. getView returns adView before any holder is touched, and getItemViewType keeps that view out of recycling, so the ad row never reaches setListeners or setThumbnail. ViewHolder and setThumbnail are private, so the grid subclass cannot depend on the old setThumbnail signature. It overrides only fillAd, and probably relies on this getView unchanged.

Under the new lines, the same fling starts decodes only for rows that stay bound long enough. Each recycled row cancels its queued predecessor, so roughly the eight visible rows plus whatever was already decoding end up in the queue, and the visible rows fill in promptly. A plain redraw of row 3 showing the same video, with its thumbnail still pending, starts nothing new. Before, it queued a second decode of the same file. Listener allocation drops from four per bind to four per inflated row.

A test should check several things. Rebinding a holder to a new path cancels its pending task and leaves the image empty until the new task finishes. Rebinding to the same path keeps the existing task. A task cancelled after it produced a bitmap still fills thumbs. The click handlers of a recycled row act on the path bound last. The dialog behind delete, sharing and the audio gallery intent extra "videouri" should see exactly the strings they see today.

@@ -60,6 +60,10 @@
         ImageView thumbnail;
         TextView name;
         ImageButton play, share, delete, addMusic;
+        /** The video this row shows now; the buttons read it when clicked. */
+        String path;
+        /** The thumbnail still being made for this row, if any. */
+        AsyncTask<Void, Void, Bitmap> thumbTask;
     }
 
     /**
@@ -87,20 +91,28 @@
             holder.share = (ImageButton) convertView.findViewById(R.id.btnShareVideo);
             holder.delete = (ImageButton) convertView.findViewById(R.id.btnDeleteVideo);
             holder.addMusic = (ImageButton) convertView.findViewById(R.id.btnAddMusic);
+            setListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String path = listOfVideos.get(position).url;
-        holder.name.setText(new File(path).getName());
-        setThumbnail(path, holder.thumbnail);
-
+        holder.path = listOfVideos.get(position).url;
+        holder.name.setText(new File(holder.path).getName());
+        setThumbnail(holder);
+        return convertView;
+    }
+
+    /**
+     * Gives a newly inflated row's buttons their listeners, once. They read the row's path when
+     * clicked, so a reused row only needs its path set.
+     */
+    private void setListeners(final ViewHolder holder) {
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(path)), "video/*");
+                intent.setDataAndType(Uri.fromFile(new File(holder.path)), "video/*");
                 context.startActivity(intent);
             }
         });
@@ -109,7 +121,7 @@
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("video/*");
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(holder.path)));
                 context.startActivity(Intent.createChooser(share, "Share video"));
             }
         });
@@ -117,25 +129,34 @@
             @Override
             public void onClick(View v) {
                 // Asks first; on OK the file goes and the list is rebuilt.
-                ActivityVideoGridNew.deleteVideo(path);
+                ActivityVideoGridNew.deleteVideo(holder.path);
             }
         });
         holder.addMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActivityAudioGalleryNew.class);
-                intent.putExtra("videouri", path);
+                intent.putExtra("videouri", holder.path);
                 context.startActivity(intent);
             }
         });
-        return convertView;
     }
 
     /**
      * Shows the cached thumbnail, or makes it off the UI thread. The path is kept as the view's
      * tag so a row reused for another video meanwhile is not given this one's picture.
      */
-    private void setThumbnail(final String path, final ImageView iv) {
+    private void setThumbnail(final ViewHolder holder) {
+        final String path = holder.path;
+        final ImageView iv = holder.thumbnail;
+        if (holder.thumbTask != null) {
+            // Still being made for this very video: let it finish.
+            if (path.equals(iv.getTag()))
+                return;
+            // The row shows another video now; a queued decode for the old one is not wanted.
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
         iv.setTag(path);
         Bitmap bitmap = thumbs.get(path);
         if (bitmap != null) {
@@ -143,7 +164,7 @@
             return;
         }
         iv.setImageDrawable(null);
-        new AsyncTask<Void, Void, Bitmap>() {
+        holder.thumbTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 return ThumbnailUtils.createVideoThumbnail(path,
@@ -152,13 +173,23 @@
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                if (holder.thumbTask == this)
+                    holder.thumbTask = null;
                 if (result == null)
                     return;
                 thumbs.put(path, result);
                 if (path.equals(iv.getTag()))
                     iv.setImageBitmap(result);
             }
-        }.execute();
+
+            /** A decode that had already begun is kept for when the video is shown again. */
+            @Override
+            protected void onCancelled(Bitmap result) {
+                if (result != null)
+                    thumbs.put(path, result);
+            }
+        };
+        holder.thumbTask.execute();
     }
 
     /**
